Both `readEntity` methods repeat the same null-check-then-`getString` expression for every nullable text column, writing each column index twice. That makes a mismatched offset easy to introduce. Nullable text columns should be read one consistent way, with each index written once.

The two `readEntity` methods fill a `CollectRecord` from a cursor row. One passes the values to the constructor, the other calls the setters. For each of the five nullable TEXT columns (manganame, mangapic, section, sectiontitle, mangahidereason), both methods write `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. That is ten copies of one rule, and each copy repeats `offset + n`. If someone updates one half of a copy, for example `isNull(offset + 6)` next to `getString(offset + 7)` after renumbering, the code still compiles. It then returns a neighbouring column's text or a wrong null. Nothing but careful reading catches that.

I want a small private static helper that takes the cursor and an absolute index and returns null for SQL NULL, otherwise the string. Each call site then names its index once. I keep the id expressions as they are, because they produce a `Long` and appear only three times, with `readKey` as the third. Folding them in as well would spread the change across a third place for little gain. I also leave the two `bindValues` methods alone. Merging them would mean bridging `SQLiteStatement` and `DatabaseStatement`, which is a separate and larger decision. The INTEGER columns already read straight through `getInt`/`getLong` and need nothing.

Behaviour stays identical. With offset 0 and a row whose MANGANAME is NULL, the old expression checks `isNull(3)` and yields null. The new call `readNullableString(cursor, 3)` checks index 3 the same way and yields null. With offset 2, as in a joined query, and SECTION holding "12", the old code reads `getString(8)` → "12". The new call receives 8 and returns "12". The helper is private and static, so the public surface, the `Properties` ordinals and the cursor positions stay exactly as they are.

The comment in the constructor-based `readEntity` says the nullable TEXT columns are checked with `isNull` first. It needs to say that they go through the helper instead. A test should read one row through both `readEntity` variants, with non-zero offsets and with each text column NULL in turn, and assert that the two resulting records match field for field.

@@ -261,25 +261,32 @@
         return true;
     }
 
+    /**
+     * Reads a nullable TEXT column at an absolute cursor index, mapping SQL NULL to null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public CollectRecord readEntity(Cursor cursor, int offset) {
         // offset points at the _id column of this entity within the cursor row. The nullable TEXT
-        // columns are checked with isNull first, while the INTEGER ones are read straight with
+        // columns go through readNullableString, while the INTEGER ones are read straight with
         // getInt or getLong to match their Java types.
         CollectRecord entity = new CollectRecord(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // userid
                 cursor.getInt(offset + 2), // mangaid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // manganame
+                readNullableString(cursor, offset + 3), // manganame
                 cursor.getInt(offset + 4), // isnewest
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // mangapic
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // section
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sectiontitle
+                readNullableString(cursor, offset + 5), // mangapic
+                readNullableString(cursor, offset + 6), // section
+                readNullableString(cursor, offset + 7), // sectiontitle
                 cursor.getInt(offset + 8), // isSerialize
                 cursor.getInt(offset + 9), // chaptertype
                 cursor.getLong(offset + 10), // sync_time
                 cursor.getLong(offset + 11), // update_time
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // mangahidereason
+                readNullableString(cursor, offset + 12), // mangahidereason
                 cursor.getInt(offset + 13), // iscollect
                 cursor.getInt(offset + 14), // iscache
                 cursor.getInt(offset + 15), // isshowmoment
@@ -296,16 +303,16 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
         entity.setUserId(cursor.getInt(offset + 1)); // userid
         entity.setMangaId(cursor.getInt(offset + 2)); // mangaid
-        entity.setMangaName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)); // manganame
+        entity.setMangaName(readNullableString(cursor, offset + 3)); // manganame
         entity.setIsNewest(cursor.getInt(offset + 4)); // isnewest
-        entity.setMangaPic(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)); // mangapic
-        entity.setSection(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)); // section
-        entity.setSectionTitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)); // sectiontitle
+        entity.setMangaPic(readNullableString(cursor, offset + 5)); // mangapic
+        entity.setSection(readNullableString(cursor, offset + 6)); // section
+        entity.setSectionTitle(readNullableString(cursor, offset + 7)); // sectiontitle
         entity.setIsSerialize(cursor.getInt(offset + 8)); // isSerialize
         entity.setChapterType(cursor.getInt(offset + 9)); // chaptertype
         entity.setSyncTime(cursor.getLong(offset + 10)); // sync_time
         entity.setUpdateTime(cursor.getLong(offset + 11)); // update_time
-        entity.setMangaHideReason(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12)); // mangahidereason
+        entity.setMangaHideReason(readNullableString(cursor, offset + 12)); // mangahidereason
         entity.setIsCollect(cursor.getInt(offset + 13)); // iscollect
         entity.setIsCache(cursor.getInt(offset + 14)); // iscache
         entity.setIsShowMoment(cursor.getInt(offset + 15)); // isshowmoment
